The step list on the changing-ritual screen keeps its counts in an awkward way. The plus and minus buttons read the count back from the text on screen rather than from the step itself. The host activity is never told that a count changed. There is no way to refresh or remove a single row, so every change redraws the whole list. A tap that lands while a row is being removed or redrawn can also crash.

Counts should always come from the step. Only the affected row should redraw. Stale taps should be ignored. The activity should be able to follow count changes and refresh or remove individual steps.

Today the adapter holds the caller's ArrayList of StepInstance by reference and draws each row from it. The plus and minus buttons, and a tap on the rest of the row, all go through the view holder's single onClick. For the buttons, onClick first fetches the entry at getAdapterPosition(). It then parses numberView's text, writes the text plus or minus one back into the TextView, and parses that text a second time to call setNumber. Finally it calls stepInstances.set with the same object it just changed. The rest of the row opens the add-changing sheet for the step at that position.

The first weakness is the source of truth. The count shown is a copy made at bind time, but onClick treats that copy as the original. If anything changes a StepInstance's number without rebinding the row, the next plus or minus starts from the stale text and overwrites the model. The edit sheet, which is handed the very same object with setExisting(true), probably does exactly that. The set call is also pointless, because the object is already in the list by reference.

The second weakness is that nothing outside the adapter learns that a count changed. The activity builds the adapter around changingCompulsionItem.getStepInstances() and appends new steps through addStepInstance. It can only find out about counts by reading the whole list back at some later point. The adapter also offers no way to refresh a row after the sheet edits a step, and no way to drop a step. Its only tools are setStepInstances and addStepInstance, and both end in notifyDataSetChanged, which rebinds every row.

The third weakness is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a full data-set change is pending. A click delivered in that window makes stepInstances.get(-1) throw before the switch is even reached. The default branch repeats the same lookup when it hands the step to the sheet.

I want the count change to live in one adapter-level helper, changeNumber(position, delta). It reads getNumber() from the StepInstance and computes Math.max(0, old + delta). If the result equals the old value, it returns without doing anything, which keeps today's rule that counts stop at zero. Otherwise it calls setNumber, notifies the row with a payload, and calls the listener if one is set. The view holder is a non-static inner class, so onClick can call this helper directly.

The payload matters for how the row redraws. notifyItemChanged(position, PAYLOAD_NUMBER) makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. The new overload then only sets numberView from the model and leaves the step text and divider alone. It also lets the default animator reuse the same holder, so the row does not cross-fade on every press. Any bind without that payload falls back to the existing two-argument bind, so full binds behave exactly as before. That fallback needs java.util.List, which is the only new import.

I considered keeping the count change inside onClick and just swapping the parse for getNumber(). That would leave the TextView being written by hand in one place and by onBindViewHolder in another. Going through notifyItemChanged means there is a single path from model to screen, and a count change made with the buttons can never leave the text out of step with the StepInstance.

For reporting, I am adding a small public interface, OnStepNumberChangedListener, with one method. The method receives the StepInstance, its position, the old number and the new number, and it is set through setOnStepNumberChangedListener. I chose a listener over a callback on AppCompatActivity or a cast to ChangingRitualActivity. The adapter already depends on the activity for the fragment manager, and it should not grow more reach into it. The listener is optional and defaults to null, so the existing three-argument construction keeps working with no reports.

Here is one example. A row bound with a count of 3 shows "3", and the user presses plus. Today the text becomes "4", the model becomes 4, the same object is put back at its index, and nobody hears about it. With the new lines the model goes from 3 to 4, the row rebinds its number to "4", and the listener receives oldNumber 3 and newNumber 4.

Here is a second example. A row at 0 gets a minus press. Today the guard on the parsed text being greater than 0 skips everything. Now Math.max(0, -1) is 0, which equals the old value, so changeNumber returns before notifying or reporting anything. The visible outcome is the same.

onClick now takes the position once and returns early when it is RecyclerView.NO_POSITION. The button cases each become a single changeNumber call. The default branch gives the sheet stepInstances.get(position) instead of repeating getAdapterPosition(). I am rewriting the two comments in the button cases because their claims about deriving counts from the text become false. The file header's sentence about the buttons needs the same treatment. The comment on the row click stays as it is, since that branch still opens the sheet with the same settings.

Two list operations join the public surface. addStepInstance switches from notifyDataSetChanged to notifyItemInserted at the new last index. Only position 0 differs in the bind, and an append can only land at 0 when the list was empty, so no other row needs rebinding. Its comment, which says every row is rebound, has to change with it. The activity's call, which passes getItemCount() as the last constructor argument just before adding, behaves as before.

refreshStepInstance(StepInstance) looks the object up with indexOf and rebinds that row. It returns false when the object is not in the list. indexOf relies on equals, which for StepInstance is probably identity, but that still has to be checked. removeStepInstance(int) ignores positions outside the list, removes the entry from the shared ArrayList, and calls notifyItemRemoved. When the removed row was position 0 and the list is not empty, it also rebinds the new first row, because that row must now hide its divider and would otherwise keep showing it.

A test should pin down several things. The first is that repeated plus presses on a row move the model by one each time, even after the StepInstance's number is changed behind the adapter's back. The second is that minus at 0 neither changes the model nor calls the listener. The third is that the listener receives the exact old and new numbers and the position. The fourth is that a click on a holder whose getAdapterPosition() is NO_POSITION changes nothing. The last is that removing position 0 from a list of two leaves the remaining row with an invisible divider, and that out-of-range removals leave the list untouched.

@@ -2,9 +2,10 @@
  * Displays a list of StepInstance objects, each with its step text and a count, and lets the user
  * change the count in place or open an edit sheet for the step. The list is held by reference, so
  * the click handlers in the view holder change the same StepInstance objects the caller gets back
- * from getStepInstances. Plus and minus buttons adjust the count directly, while a tap anywhere
- * else on the row opens ChangingRitualActivity's AddChangingBottomSheetDialogFragment for that
- * step through the activity's support fragment manager.
+ * from getStepInstances. Plus and minus buttons adjust the count on the StepInstance itself,
+ * redraw only that row's number and report the change to an optional listener, while a tap
+ * anywhere else on the row opens ChangingRitualActivity's AddChangingBottomSheetDialogFragment
+ * for that step through the activity's support fragment manager.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -23,6 +24,7 @@
 import com.obriza.liberate.ocdapp.user.resisting.ChangingRitualActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recyclerview adapter used for setting up the ritual to change for the ChangingRituals Activity
@@ -39,6 +41,26 @@
      * Supplies the support fragment manager that the edit sheet is shown with.
      */
     private AppCompatActivity activity;
+    /**
+     * Told about every count change made with the plus and minus buttons; may be left unset.
+     */
+    private OnStepNumberChangedListener onStepNumberChangedListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's count changed, so the bind can leave
+     * the step text and divider alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Receives count changes made in the list, so the host can react to them without reading the
+     * whole list back.
+     */
+    public interface OnStepNumberChangedListener {
+
+        void onStepNumberChanged(StepInstance stepInstance, int position, int oldNumber, int newNumber);
+
+    }
 
     public OriginalChangingRitualRecyclerViewAdapter(Context context, ArrayList<StepInstance> stepInstances, AppCompatActivity activity) {
 
@@ -55,6 +77,16 @@
     }
 
     /**
+     * Sets the listener told about count changes made with the plus and minus buttons; null stops
+     * the reports.
+     */
+    public void setOnStepNumberChangedListener(OnStepNumberChangedListener onStepNumberChangedListener) {
+
+        this.onStepNumberChangedListener = onStepNumberChangedListener;
+
+    }
+
+    /**
      * Replaces the whole list and rebinds every row; from then on the click handlers edit the new
      * list.
      */
@@ -67,13 +99,53 @@
     }
 
     /**
-     * Appends to the current list; notifyDataSetChanged rebinds every row, not only the new one.
+     * Appends to the current list and binds only the new row; the rows above it keep their
+     * dividers, since only position 0 hides one.
      */
     public void addStepInstance(StepInstance stepInstance) {
 
         stepInstances.add(stepInstance);
 
-        notifyDataSetChanged();
+        notifyItemInserted(stepInstances.size() - 1);
+
+    }
+
+    /**
+     * Rebinds the row that shows the given StepInstance, for example after the edit sheet changed
+     * its text or count in place. Returns false when the object is not in the list.
+     */
+    public boolean refreshStepInstance(StepInstance stepInstance) {
+
+        int position = stepInstances.indexOf(stepInstance);
+
+        if (position == -1) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+
+        return true;
+
+    }
+
+    /**
+     * Removes the step at the given position from the shared list and animates only that row out.
+     * When the first row goes, the row that moves up to position 0 is rebound so its divider is
+     * hidden. Positions outside the list are ignored.
+     */
+    public void removeStepInstance(int position) {
+
+        if (position < 0 || position >= stepInstances.size()) {
+            return;
+        }
+
+        stepInstances.remove(position);
+
+        notifyItemRemoved(position);
+
+        if (position == 0 && !stepInstances.isEmpty()) {
+            notifyItemChanged(0);
+        }
 
     }
 
@@ -84,6 +156,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.change_ritual_list_item, parent, false);
 
         return new OriginalChangingRitualRecyclerViewAdapterViewHolder(view);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OriginalChangingRitualRecyclerViewAdapterViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        // A count-only change rebinds just the number; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+
+            viewHolder.numberView.setText(String.valueOf(stepInstances.get(position).getNumber()));
+
+        } else {
+
+            onBindViewHolder(viewHolder, position);
+
+        }
 
     }
 
@@ -123,6 +211,32 @@
     }
 
     /**
+     * Moves the count of the step at the given position by delta, never below zero, rebinds only
+     * that row's number and tells the listener. A change that would leave the count as it is, such
+     * as minus at 0, does nothing.
+     */
+    private void changeNumber(int position, int delta) {
+
+        StepInstance stepInstance = stepInstances.get(position);
+
+        int oldNumber = stepInstance.getNumber();
+        int newNumber = Math.max(0, oldNumber + delta);
+
+        if (newNumber == oldNumber) {
+            return;
+        }
+
+        stepInstance.setNumber(newNumber);
+
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+
+        if (onStepNumberChangedListener != null) {
+            onStepNumberChangedListener.onStepNumberChanged(stepInstance, position, oldNumber, newNumber);
+        }
+
+    }
+
+    /**
      * One row's views; clicks on the row, the plus button and the minus button all go through the
      * single onClick below.
      */
@@ -161,35 +275,29 @@
         @Override
         public void onClick(View v) {
 
-            // Fetched before the switch so both button branches change the entry at the row's
-            // current position.
-            StepInstance stepInstance = stepInstances.get(getAdapterPosition());
+            // A click can arrive after the row was removed or while the list is being redrawn; such
+            // a holder has no position and the click is ignored.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (v.getId()) {
 
                 case R.id.add_button:
 
-                    // The new count is derived from the shown text, not from the StepInstance: "3"
-                    // becomes "4", and the model is then set to 4 by parsing that text back.
-                    numberView.setText(String.valueOf(Integer.parseInt(numberView.getText().toString()) + 1));
-
-                    stepInstance.setNumber(Integer.parseInt(numberView.getText().toString()));
-
-                    stepInstances.set(getAdapterPosition(), stepInstance);
+                    // The new count comes from the StepInstance itself, so the shown text is only
+                    // ever a copy of the model: 3 becomes 4 and the row's number is rebound.
+                    changeNumber(position, 1);
 
                     break;
 
                 case R.id.remove_button:
 
-                    // Counts stop at zero: with "0" shown, minus does nothing; with "1", text and
-                    // model both become 0.
-                    if (Integer.parseInt(numberView.getText().toString()) > 0) {
-                        numberView.setText(String.valueOf(Integer.parseInt(numberView.getText().toString()) - 1));
-
-                        stepInstance.setNumber(Integer.parseInt(numberView.getText().toString()));
-
-                        stepInstances.set(getAdapterPosition(), stepInstance);
-                    }
+                    // Counts stop at zero: at 0, minus changes and reports nothing; at 1, the model
+                    // and then the text both become 0.
+                    changeNumber(position, -1);
 
                     break;
 
@@ -206,7 +314,7 @@
 
                     addChangingBottomSheetDialogFragment.setExisting(true);
 
-                    addChangingBottomSheetDialogFragment.setStepInstance(stepInstances.get(getAdapterPosition()));
+                    addChangingBottomSheetDialogFragment.setStepInstance(stepInstances.get(position));
 
                     addChangingBottomSheetDialogFragment.show(activity.getSupportFragmentManager(), addChangingBottomSheetDialogFragment.getTag());
 
